A user who has a question about a recharge needs to pass on the order number, yet the recharge detail page only displays it, so it must be retyped by hand. Let a tap on the order number copy it, and let a long press on any of the amount, channel, order number, time or remark fields copy the whole order as labelled text, each with a short confirmation. A missing number or empty field must not be copied. Closing, including its remark toast, should stay as it is. The page setup is also written out twice; keep just one.

The detail page is read-only in the strictest sense. `onCreateView` fills five text views from the `TokenMoneyRechargeData` in the arguments and registers exactly one listener, the one on `closeButton`. The order number ends up in `idText` as plain text, with nothing attached to it. Someone who has to quote that number has to read it off the screen and type it again, and a single wrong digit makes it useless. That is an odd gap on a page whose main purpose is to show the record of one order.

I want two gestures. A tap on the order number copies just the number, since that is the value people are most likely to be asked for. A long press on any of the five fields copies the whole order as a few labelled lines, which suits pasting into a message. Both end with a toast through `Methods.showToast`, which `onClick` already uses with a string and `true`, because a silent copy leaves the user guessing whether anything happened.

Before adding listeners I have to settle where they go. `onCreateView` looks up the views, attaches `detailView`, calls `addOverlay` and then reads the arguments and sets the texts. `initData` does the argument reading and filling in the same way, and its own comment says so. `initView` ends with the same listener registration, `addView` and `addOverlay`. So the setup exists twice, while `onCreateView` calls neither helper. If I put the new wiring in only one version, the other quietly falls behind, and the next reader can't tell which one counts.

I therefore let `onCreateView` keep the frame and the inflation, then call `initView` and `initData` in that order. The order matters in both directions. `initData` writes into views that must already be cached, and `initView` must run once per inflated `detailView`, since a view can have only one parent. `addOverlay` still runs after `addView`, so the base class receives the frame with the detail view already inside. The lookups in `initView` have to cover every view the inline version cached; that is the point to check when reviewing this part.

The copy listeners are registered at the end of the branch in `initData` where `rechargeData` is not null. With no arguments, or with arguments that carry no order, the fields never become clickable or long-clickable in the first place. The copy code can then rely on `rechargeData` being set and on the views holding their final text. Registering in `initView` instead would need a separate check in each handler and would leave dead gestures on an empty page.

The order number needs its own treatment. The page sets `idText` with `String.valueOf(rechargeData.orderNo)`, so a missing number is displayed as the word "null". I leave that display alone, because it is not what is being asked for, but copying that word would be worse than copying nothing. A small check looks at the value itself. I assign it to an `Object` variable because the field's declared type lives in another class, and this form compiles whether it is a string, a boxed number or a primitive. When the number is absent or empty, the tap listener is not registered and the record leaves that line out.

For the record text I read the views and not the data object. The amount goes through the `rechage_amount` pattern, the channel through the comparison with 2, and the time through `dateFormat`. Repeating those three conversions in the copy code would bring back the kind of duplication I am removing, and the copied text could then drift from what the page shows. Taking the displayed text guarantees that they agree. The label in front of the amount may slightly repeat wording that the resource pattern already has; that is probably harmless, but worth a look at the real string.

As a concrete case, take an order with number "2015061200017", channel 2, order time 0 and an empty remark. Under the present lines the page shows the number and 微信, and neither a tap nor a long press on the fields triggers any code here. Under the new lines a tap puts exactly "2015061200017" on the clipboard and shows 订单号已复制. A long press yields the title, then a line starting with 金额：, then 支付方式：微信, then 订单号：2015061200017, then 时间： followed by whatever `dateFormat` gives for 0. There is no 备注 line, because empty values are skipped.

The second case is a null order number with channel 1 and the remark "test". Today the page shows "null" and 支付宝. With the new code a tap on that field does nothing, and a long press gives a record with 支付方式：支付宝 and 备注：test but no order number line. The confirmation is the same 账单信息已复制 in both cases, since the rest of the record is still worth having.

`onClick` needs care. Its last part is not tied to any id: after the switch, whatever was clicked, a non-empty remark is shown as a toast. That works while the close button is the only registered view. If I added the order number as another case ending in `break`, an order with the remark "test" would show the copy confirmation and then the remark on top of it. So the new case returns straight after copying. The close case keeps its `break`, so closing still shows the remark as it does now, and the comment there must stop claiming that the toast runs on every click.

The long press could have gone on `detailView` as a single listener. I decided against it because touches on a clickable child never reach the parent, and `idText` becomes clickable here, so a long press on the number would end up as a tap. A scrolling root in the layout could also swallow the gesture. Registering the five text views separately avoids both problems. `onLongClick` returns true, which marks the press as handled, so lifting the finger from the order number does not also trigger the tap and overwrite the record with the bare number.

The clipboard comes from the host activity. `getHostActivity` may return null, so the copy method returns early in that case, before either the clipboard write or the confirmation, and never claims a copy that didn't happen. I use the `ClipboardManager` from `android.content` together with `ClipData`, which needs API level 11. The project's minimum level still has to be checked against that, although it is probably met. The clip carries the page title as its label, which the user normally doesn't see.

The interface gains `OnLongClickListener` on the class, in the same style as the existing click listener, so the fragment remains its own handler. The class comment says only the close button is registered, which stops being true, so it needs rewording. The way the page is launched, the argument keys and the result given on closing are not involved in any of this, and a caller notices nothing beyond the new gestures on the page.

Tests should pin down the places where a small slip would go unnoticed. A tap with a number present puts exactly that number on the clipboard, and a non-empty remark does not show up as a toast afterwards. A tap with a null number leaves the clipboard as it was. A long press with an empty remark gives a record without a 备注 line, and one on the order number gives the full record, not the bare number. A page opened without an order should still open and close normally, and closing with a remark should still show it. One more check should confirm that `onCreateView` attaches the detail view only once.

@@ -5,11 +5,14 @@
  * onCreateView builds a full-screen FrameLayout and inflates the detail layout into it. It then
  * caches the text views and fills amount, channel, order number, time and remark from the
  * arguments. The close button, the center title view and the back key all call close. close
- * broadcasts an H5 refresh when the origin is 1002, then finishes the host activity.
+ * broadcasts an H5 refresh when the origin is 1002, then finishes the host activity. Tapping the
+ * order number copies it, and holding any field copies the whole order as labelled text.
  */
 package com.meltavex.camera.android.tokenmoney;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,9 +33,11 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Serves as its own click listener; only the close button is registered with it.
+ * Serves as its own click and long-click listener. The close button is always registered; the
+ * order fields are registered only once an order has been read from the arguments.
  */
-public class RechargeDetailFragment extends BaseFragment implements android.view.View.OnClickListener {
+public class RechargeDetailFragment extends BaseFragment implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
     private FrameLayout rootLayout;
     private View detailView;
     private TextView closeButton;
@@ -87,16 +92,20 @@
         idText = (TextView) detailView.findViewById(R.id.id);
         closeButton.setOnClickListener(this);
         rootLayout.addView(detailView);
+        // Runs after addView, so the detail view is already a child of rootLayout when the base
+        // class receives it.
         addOverlay(rootLayout);
     }
 
     /**
-     * Reads the same arguments and fills the views as onCreateView does; the views must be cached
-     * first.
+     * Reads the arguments, fills the views and turns on copying. The views must be cached by
+     * initView first.
      */
     private void initData() {
         if (arguments != null) {
             rechargeData = (TokenMoneyRechargeData) arguments.getSerializable("tokenMoneyRechargeData");
+            // Bundle.getInt returns 0 when the key is absent, so fromOrigin then holds 0 rather
+            // than its initial -1.
             fromOrigin = arguments.getInt("page_from_origin");
             if(rechargeData != null){
                 // The rechage_amount resource is a format pattern that takes amount, which is
@@ -112,8 +121,76 @@
                 // shifted by the device time zone.
                 timeText.setText(dateFormat.format(rechargeData.orderTime));
                 remarkText.setText(rechargeData.remark);
+                enableCopying();
             }
         }
+    }
+
+    /**
+     * Registers the copy gestures. Called only when an order is present and its fields are filled,
+     * so the copy methods can rely on both.
+     */
+    private void enableCopying() {
+        if (hasOrderNumber()) {
+            idText.setOnClickListener(this);
+        }
+        // Registered on each field and not on detailView, because the clickable order number would
+        // keep its touches from the parent.
+        TextView[] fields = {amountText, channelText, idText, timeText, remarkText};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * A missing number is displayed as the text "null", so the value itself is checked here and
+     * not the view.
+     */
+    private boolean hasOrderNumber() {
+        Object orderNo = rechargeData.orderNo;
+        return orderNo != null && !TextUtils.isEmpty(orderNo.toString());
+    }
+
+    private void copyOrderNumber() {
+        copyText(String.valueOf(rechargeData.orderNo), "订单号已复制");
+    }
+
+    /**
+     * Builds the record from the displayed texts, so the copy always agrees with the page.
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder(getTitleText());
+        appendField(record, "金额", amountText.getText());
+        appendField(record, "支付方式", channelText.getText());
+        if (hasOrderNumber()) {
+            appendField(record, "订单号", idText.getText());
+        }
+        appendField(record, "时间", timeText.getText());
+        appendField(record, "备注", remarkText.getText());
+        return record.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendField(StringBuilder record, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            record.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Without a host activity neither
+     * happens.
+     */
+    private void copyText(String text, String message) {
+        if (getHostActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        Methods.showToast(message, true);
     }
 
     @Override
@@ -134,38 +211,11 @@
     	rootLayout = new FrameLayout(getHostActivity());
     	rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
     			FrameLayout.LayoutParams.MATCH_PARENT));
-    	// Inflated without a parent, then added to rootLayout explicitly below.
+    	// Inflated without a parent; initView adds it to rootLayout explicitly.
     	detailView = inflater.inflate(R.layout.rechage_detail_layout, null);
-        detailView.findViewById(R.id.placeholder);
-        channelText = (TextView) detailView.findViewById(R.id.channel);
-        detailView.findViewById(R.id.icon);
-        remarkText = (TextView) detailView.findViewById(R.id.remark);
-        amountText = (TextView) detailView.findViewById(R.id.amount);
-        timeText = (TextView) detailView.findViewById(R.id.time);
-        detailView.findViewById(R.id.id_title);
-        closeButton = (TextView) detailView.findViewById(R.id.close);
-        idText = (TextView) detailView.findViewById(R.id.id);
-        closeButton.setOnClickListener(this);
-        rootLayout.addView(detailView);
-        // Runs after addView, so the detail view is already a child of rootLayout when the base
-        // class receives it.
-        addOverlay(rootLayout);
-        if(arguments != null){
-            rechargeData = (TokenMoneyRechargeData) arguments.getSerializable("tokenMoneyRechargeData");
-            // Bundle.getInt returns 0 when the key is absent, so fromOrigin then holds 0 rather
-            // than its initial -1.
-            fromOrigin = arguments.getInt("page_from_origin");
-            if(rechargeData != null){
-                String info = String.format(getResources().getString(R.string.rechage_amount), rechargeData.amount);
-                amountText.setText(info);
-                int curChannel = rechargeData.channel;
-                channelText.setText(curChannel == 2 ? "微信" : "支付宝");
-                // String.valueOf turns a null orderNo into the text "null".
-                idText.setText(String.valueOf(rechargeData.orderNo));
-                timeText.setText(dateFormat.format(rechargeData.orderTime));
-                remarkText.setText(rechargeData.remark);
-            }
-        }
+        initView();
+        // Fills the views that initView has just cached.
+        initData();
         return rootLayout;
     }
 
@@ -208,17 +258,27 @@
 
     @Override
     public void onClick(View v) {
-        // The switch handles only R.id.close; other ids fall through to the toast check.
+        // Copying shows its own toast and returns, so the remark toast below stays with closing.
         switch (v.getId()) {
         case R.id.close:
             close();
             break;
-        }
-        // Runs on every click, after close has already started finishing the activity, and shows
-        // the remark as a toast when it is non-empty.
+        case R.id.id:
+            copyOrderNumber();
+            return;
+        }
+        // Runs after close has already started finishing the activity, and shows the remark as a
+        // toast when it is non-empty.
         if (rechargeData != null && !TextUtils.isEmpty(rechargeData.remark)) {
             Methods.showToast(rechargeData.remark, true);
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        copyText(buildRecordText(), "账单信息已复制");
+        // Consumed, so a long press on the order number does not also count as a tap.
+        return true;
     }
 
     @Override
